Some rows in the community list end up with a wrong or default cover picture, and nothing is recorded to say why. A video post without a first-frame picture, a post whose first uploaded URL is blank, and a post with no uploads at all should each leave a log message that tells them apart and identifies the row, without including posters' own text. What the rows show must not change.

The cover is chosen in convert from two sources. When the upload type is "2", whatever getVideo_first_pin returns goes straight to the image loader and the play icon is shown. Otherwise the first entry of the upload list is used, and if that list is null or empty the default wide picture is loaded. None of these branches reports whether the data was usable. Someone looking at a row with a bad cover cannot tell whether the server sent no first frame, sent a blank URL, sent no list, or whether the URL was fine and loading failed.

I want the messages to come from inside the branches, because that is where the cause is known. A single check at the top of convert would have to repeat the type test and the list test, and the two copies could drift apart. The wording and the row details are shared, so they go through one small private helper that takes the priority and the description of the problem. That also keeps the tag and the format the same for all cases.

The cases do not deserve equal weight. A video post with no first frame and a list whose first URL is blank both look like faulty data, so they are warnings. A post with no uploads already has a deliberate fallback and may simply be a text post, so it gets debug priority, with separate wording for a null list and an empty one. Binding repeats as the user scrolls, so the same row can log more than once. I accept that, since healthy rows log nothing, and remembering which posts were reported would add state to the adapter for little gain. Each message carries the layout position and the upload type. The title or nickname would identify a post better, but those are the poster's own content and do not belong in a device log.

Take a post with upload type "2" and an empty first-frame string, bound at position 4. Today the empty string goes to the loader and the play icon appears, silently. With the change both still happen, and a warning reads "video post has no first-frame picture (position=4, upload_type=2)". A post of type "1" with a null list at position 0 still gets the default picture, and now also a debug message "post has no upload list (position=0, upload_type=1)". A type "1" post with a usable first URL behaves as before and stays quiet.

The constructor keeps its signature, so SnsFragment goes on creating the adapter with its activity. A test should bind one post for each problem case, check the priority and text, and check that a healthy post logs nothing. It should also confirm that the play icon's visibility is unaffected. SnsFragmentTest already obtains this adapter from the list, so it is probably a reasonable starting point, though its handling of the platform log still has to be checked.

@@ -8,6 +8,7 @@
 package com.ixvera.jiayuanexpressing.ui.sns.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
 import com.example.framwork.glide.ImageLoaderUtils;
 
 public class SnsAdapter extends CommonQuickAdapter<SnsListBean.DataBean> {
+    private static final String TAG = "SnsAdapter";
+
     private Activity mActivity;
 
     public SnsAdapter(Activity activity) {
@@ -27,11 +30,21 @@
         addChildClickViewIds(R.id.ll_praise);
     }
 
+    // Identifies the row by position and upload type only; titles and nicknames are the posters'
+    // own content and stay out of the log.
+    private void logCoverProblem(int priority, BaseViewHolder helper, SnsListBean.DataBean item, String problem) {
+        Log.println(priority, TAG, problem + " (position=" + helper.getLayoutPosition()
+                + ", upload_type=" + item.getUpload_type() + ")");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SnsListBean.DataBean item) {
         // Video posts take their cover from a separate first-frame field, not from the upload
         // list.
         if ("2".equals(item.getUpload_type())) {
+            if (TextUtils.isEmpty(item.getVideo_first_pin())) {
+                logCoverProblem(Log.WARN, helper, item, "video post has no first-frame picture");
+            }
             ImageLoaderUtils.display((ImageView) helper.getView(R.id.iv_image), item.getVideo_first_pin());
             helper.setVisible(R.id.iv_video_play, true);
         } else {
@@ -39,8 +52,17 @@
             // For other types the first uploaded URL is the cover; with no URLs, the image view
             // shows the default picture again.
             if (item.getUpload_url() != null && item.getUpload_url().size() > 0) {
-                ImageLoaderUtils.display((ImageView) helper.getView(R.id.iv_image), (String) item.getUpload_url().get(0));
+                String coverUrl = (String) item.getUpload_url().get(0);
+                if (TextUtils.isEmpty(coverUrl)) {
+                    logCoverProblem(Log.WARN, helper, item,
+                            "first of " + item.getUpload_url().size() + " upload URLs is blank");
+                }
+                ImageLoaderUtils.display((ImageView) helper.getView(R.id.iv_image), coverUrl);
             } else {
+                // Only debug priority: a post without uploads may be intended, and it has a
+                // default picture.
+                logCoverProblem(Log.DEBUG, helper, item,
+                        item.getUpload_url() == null ? "post has no upload list" : "post has an empty upload list");
                 ImageLoaderUtils.display(getContext(), (ImageView) helper.getView(R.id.iv_image), null, R.mipmap.ic_default_wide);
             }
         }
